The flight number field on the update-flight screen accepts anything. Stray spaces, lower-case letters, a field of only spaces, or plain nonsense like "1234" all go straight to the server as the new flight number. The form should tidy the typed value into the usual compact upper-case form. It should also refuse clearly malformed entries with a toast before submitting, so packages don't end up with unusable flight numbers.

Today submitFlight reads the flight number with flightNumberInput.getText().toString(). The only check is TextUtils.isEmpty, and the raw string then goes into the "flight_no" parameter. Anything non-empty passes. " ca 1234" is sent exactly like that, leading space and lower case included. A field holding only spaces is not empty to TextUtils.isEmpty, so it is also submitted. On success the server's flight_no is written back onto the package and returned to the caller as JSON. A badly typed value therefore spreads into the order detail, not just the request.

I want two small, separate steps. First, normalise: strip all whitespace and upper-case with Locale.ENGLISH, so a device locale such as Turkish cannot change how letters are mapped. Second, check the normalised value against a loose flight-number shape. That shape is a two-character airline code with at least one letter, or a three-letter code. One to four digits follow, with an optional trailing letter. I keep both as private static helpers next to submitFlight rather than inlining regex logic between the parameter additions. Inlining would make the already long chain of checks harder to follow. I use String.matches, so only a Locale import is needed. I don't rewrite the EditText with the normalised text. The user sees the toast for a bad value, and for a good one the screen closes on success anyway.

Order matters. The empty check must run after normalising, so a spaces-only field now gets the existing "请填写航班号" toast instead of being sent. The format check comes right after it and shows its own "航班号格式不正确" toast. Everything else stays as it is: the order id is still checked silently before the flight number, and the time, package id and logistics id checks still follow. The method's doc comment currently says only the two user-entered values get a toast, and only when empty. That becomes false, so it needs to mention the format toast. The "flight_no" parameter name and the kind of value the server receives stay the same. It is just a cleaner string.

Some examples. Input " ca 1234" is sent as " ca 1234" now and as "CA1234" afterwards. Input "3u 8888" becomes "3U8888" and passes through the digit-then-letter branch. Input "1234" is sent today. Afterwards it fails because no branch of the airline code accepts two digits, so it gets the format toast. Input "CCA1234" passes through the three-letter branch. "CA12345" fails because five digits exceed the limit of four.

A test should cover the helpers directly. It should check spaces-only input normalising to empty, mixed case and inner spaces collapsing, and the digit-only and five-digit cases being rejected. It should also confirm that a valid value still reaches the request under "flight_no". The only existing test usage is an instanceof check on the fragment type, which this does not affect.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -102,8 +103,24 @@
     }
 
     /**
+     * Strips all whitespace and upper-cases the typed flight number, so " ca 1234" becomes "CA1234".
+     */
+    private static String normalizeFlightNo(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Accepts a two-character airline code containing a letter, or a three-letter code, followed
+     * by one to four digits and an optional letter suffix.
+     */
+    private static boolean isValidFlightNo(String flightNo) {
+        return flightNo.matches("([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?");
+    }
+
+    /**
      * Checks run in order: order id, flight number, departure time, converted timestamp, package
-     * id, logistics id. Only the two user-entered values get a toast when they are empty.
+     * id, logistics id. Only the two user-entered values get a toast when they are empty, and the
+     * flight number also gets one when its normalised form is malformed.
      */
     private void submitFlight() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -112,9 +129,13 @@
         }
         params.add(new BasicNameValuePair("order_id", orderId));
 
-        String  flightNo = flightNumberInput.getText().toString();
+        String  flightNo = normalizeFlightNo(flightNumberInput.getText().toString());
         if(TextUtils.isEmpty(flightNo)) {
             AppToast.showShortToast("请填写航班号");
+            return;
+        }
+        if(!isValidFlightNo(flightNo)) {
+            AppToast.showShortToast("航班号格式不正确");
             return;
         }
         params.add(new BasicNameValuePair("flight_no", flightNo));
